The preference tests only write each value once, onto an empty store, and read it back. Nothing checks what happens when a value is written a second time, which is what the app does every day with the date and the photo of the day. A case is needed showing that later writes fully replace earlier ones, including setting the quality back to Full and clearing loadPhotoSuccess.

The existing preference test builds a bare Activity, checks the defaults, writes a date, a download quality and a photo of the day, then reads each back. Every write lands on an empty store. A broken write would therefore still pass as long as it succeeds the first time: one that refuses to overwrite an existing key, one that merges a new Image into the stored one, or one that drops a false boolean. The date and the photo of the day are values the app probably rewrites whenever the day changes. Covering the second write is the gap worth closing next.

I want a separate test method rather than more steps at the end of the current one. The existing method's comments describe a defaults-then-round-trip story, and a fresh Activity gives a clean store without relying on order inside one method. The new case writes a first round (date "2026-12-15", quality "Raw", an Image "abc" by "Ann Lee", width 4000, loadPhotoSuccess true). It then writes a second round (date "2026-12-16", quality "Full", an Image "def" with a different photographer, width 2000, loadPhotoSuccess false) and checks that only the second round is read back.

Two values are chosen on purpose. Writing "Full" after "Raw" matters because "Full" is the default. Reading "Full" back after a "Raw" write shows that the stored value changed, not that nothing was stored. Likewise, flipping loadPhotoSuccess from true to false catches serialisation that leaves out false booleans and falls back to a stale true. For example, today the store after the first round reads "Raw" and loadPhotoSuccess true. After the second round a correct implementation reads "Full" and false, while one that ignores rewrites would still report "Raw" and true and the new assertions would fail.

I deliberately leave urls_raw unset on the second Image and do not assert it. Whether an unset field reads back as null or keeps the old value depends on how readPotd rebuilds the object, which is probably a serialised blob but still has to be checked. Asserting either way would pin down an implementation detail the task does not ask about. I also leave readFirstStart alone, since only the intro writes it and the launcher test already covers that path.

The only other change is importing assertFalse alongside the existing static assert imports so the false flag can be checked directly. No existing assertion is touched or loosened, and both earlier tests keep their behaviour. The new Image uses only setters and the public field already exercised in the file.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,4 +89,36 @@
         assertEquals("https://example.org/raw", potd.getUrls_raw());
         assertTrue(potd.loadPhotoSuccess);
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesUtils.writeTodayDate(activity, "2026-12-15");
+        SharedPreferencesUtils.writeDownloadQuality(activity, "Raw");
+        Image first = new Image();
+        first.setImageId("abc");
+        first.setTakenBy("Ann Lee");
+        first.setWidth(4000);
+        first.loadPhotoSuccess = true;
+        SharedPreferencesUtils.writePotd(activity, first);
+
+        // The second round must replace the first. Full is the default quality, so it only
+        // proves an overwrite because Raw was stored before it; the flag flips to false.
+        SharedPreferencesUtils.writeTodayDate(activity, "2026-12-16");
+        SharedPreferencesUtils.writeDownloadQuality(activity, "Full");
+        Image second = new Image();
+        second.setImageId("def");
+        second.setTakenBy("Second photographer");
+        second.setWidth(2000);
+        second.loadPhotoSuccess = false;
+        SharedPreferencesUtils.writePotd(activity, second);
+
+        assertEquals("2026-12-16", SharedPreferencesUtils.readTodayDate(activity));
+        assertEquals("Full", SharedPreferencesUtils.readDownloadQuality(activity));
+        Image potd = SharedPreferencesUtils.readPotd(activity);
+        assertEquals("def", potd.getImageId());
+        assertEquals("Second photographer", potd.getTakenBy());
+        assertEquals(2000, potd.getWidth());
+        assertFalse(potd.loadPhotoSuccess);
+    }
 }
